The two tests in this class repeat the same steps several times: tapping a "more" link on the home tab and following the screen it opens, waiting for a server-filled list to reach three items, and checking that a URL ends in a given news page. Each copy carries its own literal 3 and hand-built page path. This makes it easy to update one copy and miss another. When a URL check fails, it only reports "false" and does not show the URL it got. The goal is to state each step once and give the news-page checks a useful failure message. Every existing check must stay.

Both tests start the same way. They call tap(withText(home.getRoot(), label)) for one of the "更多…" links, then follow(...) the activity it starts and wrap the result in TestSupport.binding. After that they pull the RecyclerView out of recyclerViewLayout and call waitForItems(list, 3). The news test does the wait a second time for the InformationActivity grid, so the literal 3 appears in three places. The news test also builds the expected URL twice, once as "/files/news/2.html" and once as "/files/news/1.html", each inside a bare assertTrue(...endsWith(...)).

The repeated steps themselves are correct. The weakness is how they are written. The wait count and the path pattern are spread across copies that have to stay in agreement. A third list test would probably copy the block a fourth time. The URL checks also fail badly: if the WebView loads "…/files/news/3.html" instead of 2.html, assertTrue reports an AssertionError with no message, and whoever reads the failure has to rerun it to find out what was loaded.

I will give each step a small private helper. The first is a generic openMore(label, screen) that taps the link on the home binding and returns follow(screen). The type parameter is bounded by Activity and the method just passes follow's result through, so each call site keeps its own typed binding, exactly as it does today. I prefer this to a helper that returns the binding itself, because I do not want to assume anything about TestSupport.binding's signature beyond how it is already called. The bound needs android.app.Activity imported.

The second helper is loaded(list). It calls waitForItems with a single constant LOADED_ITEMS = 3 and returns the same list, so the wait can sit inline where the RecyclerView is taken, including the grid's tapItem call. The third is assertNewsPage(page, url). It keeps the ending-only comparison and builds the path from the one-based page number. It passes assertTrue a message that names the expected page and the URL actually seen. This is the only behavioural difference a reader of a failure will notice. Passing runs behave exactly as before, and failing runs still fail, just with more to go on.

I considered going further and folding the tap/follow/wait/getRecyclerView sequence into one call. The two list screens have different binding types, though, and the grid screen is built through Robolectric.buildActivity instead of from home. A single do-everything helper would need either casts or a weaker type, so the three small helpers are the cleaner split.

Here are two examples. Today, tapping news position 1 runs assertTrue(url.endsWith("/files/news/2.html")). After the change it is assertNewsPage(2, url), which checks the same suffix "/files/news/" + 2 + ".html". A loaded URL ending in "/files/news/3.html" fails in both versions, but only the new one reports "expected news page 2, got …/files/news/3.html". For the grid, position 0 still expects page 1. The comment that explains the zero-based positions against one-based page names stays in place, and it is still accurate.

A few edge cases need checking. If the loaded URL or the intent extra is null, the old code threw a NullPointerException from endsWith. The new helper builds its message first, which is safe with null, and then calls the same endsWith, so that case behaves as before. Every waitForItems call still waits for three items, since the constant is 3. The order of actions in each test does not change either. For example, the games test still asserts llBig is GONE only after the list has loaded. The comment about waiting for three items before asserting remains true and stays at the news list. The comment about comparing only the URL ending moves into the helper's doc, because that is where the comparison now happens.

Nothing in this change adds or drops a check. The two tests still assert the same texts, URLs and visibilities in the same sequence. What a future test should pin down is that every new list screen goes through loaded(...) and not a bare wait, so the item count stays in one place. The tap, follow, withText and waitForItems imports all remain in use.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,41 +52,58 @@
         home = TestSupport.binding(TestSupport.fragment(main, HomePageV2Fragment.class));
     }
 
+    /** Items each server-filled list must show before the test looks at it. */
+    private static final int LOADED_ITEMS = 3;
+
+    /** Taps one of the home tab's "more" links and follows the screen it starts. */
+    private <A extends Activity> A openMore(String label, Class<A> screen) throws Exception {
+        tap(withText(home.getRoot(), label));
+        return follow(screen);
+    }
+
+    /** Waits until the list holds its items, so no assertion sees an empty adapter. */
+    private static RecyclerView loaded(RecyclerView list) throws Exception {
+        waitForItems(list, LOADED_ITEMS);
+        return list;
+    }
+
+    /**
+     * Checks that a URL names the given one-based news page. Only the ending is compared, because
+     * the host part comes from the test backend; the message shows the URL actually seen.
+     */
+    private static void assertNewsPage(int page, String url) {
+        assertTrue("expected news page " + page + ", got " + url, url.endsWith("/files/news/" + page + ".html"));
+    }
+
 
     /** The news list comes from the server and a news item opens its page (also from the grid). */
     @Test
     public void newsItemOpensItsPage() throws Exception {
-        tap(withText(home.getRoot(), "更多棋讯"));
-        ActivityKnowledgeListBinding b = TestSupport.binding(follow(KnowledgeListActivity.class));
-        RecyclerView news = b.recyclerViewLayout.getRecyclerView();
+        ActivityKnowledgeListBinding b = TestSupport.binding(openMore("更多棋讯", KnowledgeListActivity.class));
         // The list is filled from the server, so the test waits until three items are present;
         // asserting earlier could see an empty adapter.
-        waitForItems(news, 3);
+        RecyclerView news = loaded(b.recyclerViewLayout.getRecyclerView());
         assertNotNull(withText(news, "少儿围棋培训的五个好处"));
         // Positions are zero-based and page names one-based: tapping position 1 here must load
         // news/2.html, and position 0 in the grid below must give 1.html.
         tapItem(news, 1);
         WebUrlActivity page = follow(WebUrlActivity.class);
         ActivityWebUrlBinding wb = TestSupport.binding(page);
-        // Only the URL's ending is compared, because the host part comes from the test backend.
-        assertTrue(shadowOf(wb.webView).getLastLoadedUrl().endsWith("/files/news/2.html"));
+        assertNewsPage(2, shadowOf(wb.webView).getLastLoadedUrl());
         assertNotNull(withText(wb.myActionBar, "详情"));
 
         // The grid screen is built directly rather than reached from home; its tap is checked
         // through the intent it started, without following it.
         ActivityInformationBinding grid = TestSupport.binding(Robolectric.buildActivity(InformationActivity.class).setup().get());
-        waitForItems(grid.recyclerViewLayout.getRecyclerView(), 3);
-        tapItem(grid.recyclerViewLayout.getRecyclerView(), 0);
-        assertTrue(TestSupport.started(WebUrlActivity.class).getStringExtra("url").endsWith("/files/news/1.html"));
+        tapItem(loaded(grid.recyclerViewLayout.getRecyclerView()), 0);
+        assertNewsPage(1, TestSupport.started(WebUrlActivity.class).getStringExtra("url"));
     }
 
     /** The classic games list opens a game's picture over the page; a tap closes it. */
     @Test
     public void classicGameOpensItsPicture() throws Exception {
-        tap(withText(home.getRoot(), "更多棋局"));
-        ActivityChipListBinding b = TestSupport.binding(follow(ChipListActivity.class));
-        RecyclerView games = b.recyclerViewLayout.getRecyclerView();
-        waitForItems(games, 3);
+        ActivityChipListBinding b = TestSupport.binding(openMore("更多棋局", ChipListActivity.class));
+        RecyclerView games = loaded(b.recyclerViewLayout.getRecyclerView());
         // The overlay must go from GONE to VISIBLE after game 0 is tapped, and back to GONE after
         // the overlay itself is tapped.
         assertEquals(View.GONE, b.llBig.getVisibility());
